The playlist service only offers a ready-made request for loading, and that request always switches the age check off. There is no way to build expand, save or cancel requests, to ask for a load that rejects stale copies, or to interpret the result broadcasts, because every action string and extra key is private. Each component therefore has to copy those strings by hand, and any drift between copies silently breaks requests or receivers. The service should offer a complete, typed way to start each kind of request and to read back which outcome arrived, with its status, file name and playlist id.

The service speaks a small protocol. Four request actions reach onStartCommand and onHandleIntent. Five result actions go out through the LocalBroadcaster, each carrying some mix of EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. Every one of those strings is a private static final field. The only public ways in are createLoadIntent, getActionPrefix and the status readers that go through SharedPreferences. The main activity calls createLoadIntent and getActionPrefix, and it probably builds its other requests and its broadcast handling from literal copies of these strings, or only half-handles them by matching the prefix.

createLoadIntent has a second limit. It always puts 0L into EXTRA_MAX_AGE_MILLISECS. onHandleIntent reads that value with ONE_DAY_IN_MILLISECS as the fallback, and loadPlaylist only checks age when maxAgeMillisecs > 0. So any load started through the factory can never end as STALE. The STALE branch and the one-day default are reachable only by building the intent by hand.

The expand request is the hardest to build correctly from outside. It needs four resource ids under four extra keys, an optional filename, and EXTRA_SAVE_AFTER_EXPANDING. The handler computes saveAfterExpanding as !"".equals(filename) && the boolean extra. A caller that sets the boolean but passes no filename gets past that test with a null filename. savePlaylist then turns this into ERROR_SAVING and an error broadcast, even though the expansion itself worked. A factory can remove that trap by setting the save flag only when a non-empty filename is given.

I am keeping the constants private and adding static factories and readers next to them. The other option the code suggests is to widen the constants to package visibility and let callers assemble intents themselves. That still leaves each caller to know which extras go together and what types they have, such as long for the max age and int for the resource ids. Factories keep that knowledge in the one class that also reads the extras. That is why the file already has createLoadIntent rather than public keys.

On the request side there are four kinds of builder. createLoadIntent gets a three-argument form that takes maxAgeMillisecs. The two-argument form delegates to it with 0L, so the activity's current call still yields exactly the same intent: action LOAD, class set, filename, max age 0. The expand factory takes the four resource ids and a nullable filename. A form without the filename passes null, and the request then carries EXTRA_SAVE_AFTER_EXPANDING false and no filename. The save and cancel factories mirror what the handler reads. SAVE needs only EXTRA_FILENAME. CANCEL needs nothing, because onStartCommand only looks at the action.

On the result side, a receiver needs three things. The first is an IntentFilter for all five result actions. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and intent matching requires each category of the intent to appear in the filter. The filter must therefore add CATEGORY_DEFAULT as well, or nothing will match. This means one new import, android.content.IntentFilter. The second is a set of simple per-action tests: loaded, not loaded, expanded, saved, error, and any result at all. The third is readers for the extras.

The status reader needs the most care. EXTRA_STATUS is only put on PLAYLIST_NOT_LOADED and ERROR. For the three success actions the status can still be derived without any guesswork. LOADED is sent only after loadPlaylist has set FRESH, and nothing changes the status between that and the broadcast. EXPANDED follows setStatus(EXPANDED), and SAVED follows setStatus(SAVED). So when the extra is missing, the reader maps LOADED to FRESH, EXPANDED to EXPANDED and SAVED to SAVED, and anything else to UNKNOWN. When the extra is present it goes through PlaylistStatus.valueOf. A string that is not a constant name is caught as IllegalArgumentException and returned as UNKNOWN, so a receiver never crashes on an unexpected broadcast.

readStatus is deliberately left as it is. It can only see names written by setStatus. Changing its error handling is not part of this task.

Two examples. A NOT_LOADED broadcast for a file that is too old carries EXTRA_STATUS "STALE". Today a receiver needs the private key string and its own valueOf call to tell that apart from "NOT_FOUND". With the new reader it gets PlaylistStatus.STALE directly. A LOADED broadcast for "p.dat" carries no status at all. Today a receiver can only infer success from the action string. The new reader returns FRESH, and the filename reader returns "p.dat".

For loading, createLoadIntent(ctx, "p.dat", 86400000L) gives an intent whose max age is 86,400,000. A file saved 90,000,000 ms earlier then ends as STALE, while the two-argument call still skips the check.

The filename and playlist-id readers are thin wrappers over getStringExtra, but their comments must say exactly which broadcasts carry each extra. The filename is on LOADED, NOT_LOADED and SAVED, and on ERROR when the failing request had one. It is missing from the ERROR sent when an expand finds no loaded playlist, and from the expand cancel and failure errors, which pass null. The playlist id is on LOADED, on EXPANDED (as the expanded playlist's id), and on the expand-stage ERROR broadcasts except the one sent when no playlist is loaded. A receiver that expects a filename on EXPANDED will get null, and the comment says so.

Several comments need small updates. The blocks above the request actions, the result actions and the extra keys now point to the helpers that stand for them. The note on broadcastError says where EXTRA_STATUS is decoded on the receiving side. The comment on the two-argument createLoadIntent stays true as it is, since it still sets a max age of 0.

Nothing about the service's behaviour changes. onHandleIntent, onStartCommand, the stored status file and the broadcast contents stay as they are, and the broadcasts are not rewritten to match the helpers. The helpers describe exactly what is already sent.

Tests should pin down a few points. The two-argument load intent must still carry 0L. The three-argument form must carry the given value. An expand intent with an empty or null filename must have the save flag false and no filename extra. With a real filename it must have both. The cancel intent must have ACTION_CANCEL and the service class. The result filter must match a broadcast built the way broadcastError builds one, default category included. The status reader must return STALE from a NOT_LOADED intent carrying that name, FRESH from a bare LOADED intent, and UNKNOWN for a junk status string.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -26,7 +27,8 @@
 public class Radio113727_PlaylistManager extends IntentService {
 	/**
 	 * Request actions dispatched in onHandleIntent. CANCEL takes effect in onStartCommand, before
-	 * any queued request reaches the worker thread.
+	 * any queued request reaches the worker thread. Other components build these requests through
+	 * the create*Intent factories below, so the action strings and extra keys stay in this class.
 	 */
 	private static final String ACTION_LOAD = "com.CaldeTec.Hits.Radio113727.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.CaldeTec.Hits.Radio113727.PlaylistManager.action.EXPAND";
@@ -35,7 +37,9 @@
 
 	/**
 	 * Result actions sent through LocalBroadcaster. ERROR and PLAYLIST_NOT_LOADED carry
-	 * EXTRA_STATUS, so receivers can tell which stage ended and how.
+	 * EXTRA_STATUS, so receivers can tell which stage ended and how. createResultFilter matches
+	 * all five, the is*Broadcast helpers tell them apart, and statusFromBroadcast decodes the
+	 * status.
 	 */
 	private static final String ACTION_PLAYLIST_LOADED = "com.CaldeTec.Hits.Radio113727.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.CaldeTec.Hits.Radio113727.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -45,7 +49,8 @@
 
 	/**
 	 * Keys shared by requests and broadcasts. For example, EXTRA_FILENAME is read from load,
-	 * expand and save intents and written back into the result broadcasts.
+	 * expand and save intents and written back into the result broadcasts. Receivers read them
+	 * back through filenameFromBroadcast and playlistIdFromBroadcast.
 	 */
 	private static final String EXTRA_FILENAME = "com.CaldeTec.Hits.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.CaldeTec.Hits.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -95,10 +100,72 @@
 	 * intent never ends as STALE.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Load request with an explicit maximum age. A positive value makes loadPlaylist reject a
+	 * copy older than maxAgeMillisecs, or one stamped in the future, with STALE. A value of 0 or
+	 * less turns the check off, as the two-argument form does.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename,
+			final long maxAgeMillisecs) {
 		final Intent intent = new Intent(ACTION_LOAD);
 		intent.setClass(context, Radio113727_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+
+	/**
+	 * Expand request that only expands the stored playlist and never saves it.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null);
+	}
+
+	/**
+	 * Expand request built from four string-array resources. A non-empty saveFilename also asks
+	 * for the expanded playlist to be saved under that name once EXPANDED has been broadcast. A
+	 * null or empty saveFilename leaves the save flag off and puts no filename in the intent, so
+	 * a successful expansion never turns into ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND);
+		intent.setClass(context, Radio113727_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Save request for whatever loadedPlaylist holds when the worker thread reaches it.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE);
+		intent.setClass(context, Radio113727_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancel request. onStartCommand acts on it at once, flags the current loader and expander
+	 * and stops the service; it carries no extras.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		final Intent intent = new Intent(ACTION_CANCEL);
+		intent.setClass(context, Radio113727_PlaylistManager.class);
 		return intent;
 	}
 
@@ -318,6 +385,34 @@
 	}
 
 	/**
+	 * Status reported by a result broadcast. ERROR and PLAYLIST_NOT_LOADED carry it in
+	 * EXTRA_STATUS. The success broadcasts carry none, but each is sent right after a fixed
+	 * status is set: FRESH before PLAYLIST_LOADED, EXPANDED before PLAYLIST_EXPANDED and SAVED
+	 * before PLAYLIST_SAVED. Anything else, including an unknown status name, gives UNKNOWN.
+	 */
+	static PlaylistStatus statusFromBroadcast(final Intent intent) {
+		final String statusName = intent.getStringExtra(EXTRA_STATUS);
+		if (statusName != null) {
+			try {
+				return PlaylistStatus.valueOf(statusName);
+			} catch (final IllegalArgumentException e) {
+				return PlaylistStatus.UNKNOWN;
+			}
+		}
+		final String action = intent.getAction();
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		}
+		if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		}
+		if (ACTION_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
 	 * Lets other code provide the playlist, so an EXPAND or SAVE request can work without a LOAD.
 	 */
 	static void setLoadedPlaylist(final Playlist playlist) {
@@ -378,6 +473,35 @@
 	}
 
 	/**
+	 * Matches every result broadcast this service sends. Each one is sent with
+	 * CATEGORY_DEFAULT, and a filter must list every category of an intent to match it, so the
+	 * category is added here too.
+	 */
+	static IntentFilter createResultFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * True for any of the five result actions and for nothing else, including request actions
+	 * that share the same prefix.
+	 */
+	static boolean isResultBroadcast(final Intent intent) {
+		final String action = intent.getAction();
+		return ACTION_PLAYLIST_LOADED.equals(action) ||
+				ACTION_PLAYLIST_NOT_LOADED.equals(action) ||
+				ACTION_PLAYLIST_EXPANDED.equals(action) ||
+				ACTION_PLAYLIST_SAVED.equals(action) ||
+				ACTION_ERROR.equals(action);
+	}
+
+	/**
 	 * These helpers read the stored status, so they reflect the last status recorded by any
 	 * instance.
 	 */
@@ -395,6 +519,30 @@
 		final PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING ||
 				status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Unlike the helpers above, these look at one received broadcast rather than the stored
+	 * status, so they describe that outcome even if a later request has changed the status.
+	 */
+	static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+		return ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+		return ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+		return ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(final Intent intent) {
+		return ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(final Intent intent) {
+		return ACTION_ERROR.equals(intent.getAction());
 	}
 
 	/**
@@ -429,7 +577,7 @@
 
 	/**
 	 * EXTRA_STATUS is taken from the status field, so callers set the status first; every caller
-	 * here does.
+	 * here does. Receivers decode it with statusFromBroadcast.
 	 */
 	private void broadcastError(final String filename, final String playlistHash) {
 		final Intent broadcastIntent = new Intent();
@@ -486,4 +634,22 @@
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
 	}
+
+	/**
+	 * Filename of a result broadcast. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED
+	 * always carry it, ERROR carries it when the failing request had one, and PLAYLIST_EXPANDED
+	 * and the expand-stage errors never do, so this can return null.
+	 */
+	static String filenameFromBroadcast(final Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Playlist id of a result broadcast. PLAYLIST_LOADED carries the loaded playlist's id,
+	 * PLAYLIST_EXPANDED the expanded playlist's id, and the expand-stage errors the id of the
+	 * source playlist when there was one. Other broadcasts give null.
+	 */
+	static String playlistIdFromBroadcast(final Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 }
